The reset and wipe buttons in the main menu always look the same and always open a confirmation screen. This happens even when the crafted counter is already zero or there are no maces to remove. An admin only finds out after confirming, and the result is a pointless reset or a "removed 0" report.

Each button should show what it would act on: the crafted total for reset and the mace count for wipe. When there is nothing to act on, the button should look inactive, and clicking it should be refused with a sound and no confirmation.

Today `build` draws the reset button as an anvil with only `main.reset.lore`. It draws the wipe button as TNT with `main.wipe.lore1` and `main.wipe.lore2`. Neither button depends on any state. In `onClick`, both cases play a click sound and open a `ConfirmMenu`. The reset callback sets the total to 0 and reopens the menu. The wipe callback calls `MaceWiper.wipe`, reports the number removed and reopens the menu. Nothing checks whether there is anything to reset or wipe before the admin goes through the confirmation.

Take a server where the total is already 0 and three maces exist. Clicking the anvil opens the confirmation. Confirming writes 0 over 0, sends the counter-reset message and reopens the menu, so the admin confirmed a destructive-looking action that did nothing. With a count of 0, clicking TNT and confirming sends the wipe-done message with a count of 0. Both cases are noise, and the buttons gave no hint beforehand.

The menu already has the two numbers. `count` comes from `MaceWiper.count` once per build. The crafted total is read from the data manager inline for the info book. The menu also has a visual language for "inactive": toggles that are off switch to `GRAY_DYE` (or `RED_DYE` for the plugin toggle) and lose their glow. So the feature needs no new concepts. I read the total once into a local, next to `count`. Then reset and wipe each get a state-dependent material and an extra lore line with the relevant number.

For the extra lore line I reuse `main.info.line1` with `%crafted%` and `main.info.line2` with `%count%`. The info book already renders these keys with exactly those placeholders. That keeps both languages correct without new translation keys. New keys would need matching entries in the language files, and until those exist players would probably see raw keys. Reusing the info lines means the reset button says what the book says about crafted maces, and the wipe button says what the book says about existing maces. That is exactly the information each button acts on.

The inactive look is `GRAY_DYE` when the value is not positive. This matches the comment that disabled buttons fall back to red or gray dye. I keep the existing name keys so the buttons stay recognisable. The active materials stay `ANVIL` and `TNT`, so nothing changes visually when there is work to do, apart from the added number line.

The click guard cannot trust the values captured at build time. The menu can sit open while players craft maces or while another admin wipes. So on click I read the total again with `getDataManager().getTotal()` and count again with `MaceWiper.count`. If the fresh value is zero or less, the click is refused. The refusal plays `ENTITY_VILLAGER_NO` and calls `build()` again, so both buttons show the current total and count. In particular, a button that looked active but now has nothing to do turns gray right away. If the fresh value is positive, the existing path runs unchanged, with the same click sound and pitch, the same `ConfirmMenu` and the same callback.

I considered hiding the buttons entirely when there is nothing to do, but that shifts the layout and makes the admin wonder where they went. I also considered letting the confirmation open and adding a note inside it, but `ConfirmMenu` is shared and, besides the plugin and player, takes only a key, a material and a callback. Touching it would spread the change beyond this menu. A refusal sound needs no text, and that is why I chose it over a chat message: any message would need a new translation key. The small helper for the refusal lives next to `requestInput`, so both cases share the sound and the rebuild.

The total is stored as a `long`. I don't know for certain whether the data manager returns `int` or `long`, and a `long` local accepts either through widening. `String.valueOf`, the comparison and the existing `setTotal(0)` call all work for both. The comparison is `> 0` for active and `<= 0` for refused. A negative total, which should not happen but is not ruled out by anything here, is treated as nothing to reset. That seems right, although arguably resetting a negative value would be useful. I'll accept the simpler rule.

Comments need care. The build comment currently says the count is "shown twice". It will appear on the info book, the limit button and the wipe button, and the crafted total is now shared between the info book and reset, so that comment must change. The class header says reset and wipe go through `ConfirmMenu`. That is still true when there is work to do, but it should mention the refusal so it does not mislead. The `ConfirmMenu` callbacks themselves stay as they are.

Callers are unaffected. `MaceCommand`, `ConfirmMenu`, `LimitsMenu`, `MacesMenu`, `RecipeMenu` and `ChatInputListener` all just construct `new MainMenu(plugin, player)` and call `open()`. The constructor and public methods do not change. Slot numbers stay the same, and no config or stored data format is touched.

Examples under the new lines: with total 0 and three maces, the reset slot shows gray dye with the crafted line reading 0, and the wipe slot shows TNT with the count line reading 3. Clicking reset plays the villager sound and rebuilds. Clicking wipe opens the confirmation exactly as before. With total 12 and no maces, reset is an anvil showing 12 and opens the confirmation, while wipe is gray dye showing 0 and is refused. If a player crafts a mace while the second menu is open and the admin then clicks the gray wipe button, the fresh count is 1. The confirmation opens, and after the wipe the reopened menu counts again.

A test should pin down four things. First, materials at build time for zero and positive values of each number. Second, the added lore lines carry the right placeholder values. Third, a click with a fresh zero never opens `ConfirmMenu` and never calls `setTotal` or `MaceWiper.wipe`. Fourth, a click with a fresh positive value still opens the confirmation even if the button was built gray.

@@ -4,8 +4,9 @@
  * buttons flip a setting and call build again, so the icon, name and glow follow the new value.
  * Right-click on numbering and broadcast switches to chat input, and right-click on limit opens
  * LimitsMenu. Counter reset and mace wipe go through ConfirmMenu, whose callbacks reopen a fresh
- * MainMenu. Recipe, Maces and the language switch also open new menu objects instead of reusing
- * this one.
+ * MainMenu; when the crafted total or the mace count is already zero, the button is shown as gray
+ * dye and a click on it is refused with a sound instead of opening the confirmation. Recipe, Maces
+ * and the language switch also open new menu objects instead of reusing this one.
  */
 package ru.selnovex.customizablemace.gui;
 
@@ -52,9 +53,11 @@
         getInventory().clear();
         LangManager l = plugin.getLang();
         ConfigManager cfg = plugin.getConfigManager();
-        // Counted once per build and shown twice, on the info book and on the limit button, so
-        // both show the same number.
+        // Counted once per build and shown on the info book, the limit button and the wipe
+        // button, so all three show the same number. The crafted total is read once as well and
+        // shared by the info book and the reset button.
         int count = MaceWiper.count(plugin);
+        long crafted = plugin.getDataManager().getTotal();
 
         for (int i = 0; i < 9; i++) {
             boolean center = i == BRAND;
@@ -75,7 +78,7 @@
         set(BRAND, brand);
 
         set(INFO, Text.item(Material.BOOK, l.t("main.info.name"),
-                l.t("main.info.line1", "%crafted%", String.valueOf(plugin.getDataManager().getTotal())),
+                l.t("main.info.line1", "%crafted%", String.valueOf(crafted)),
                 l.t("main.info.line2", "%count%", String.valueOf(count))));
 
         // Enabled buttons get a colored material and glow, and disabled ones fall back to red or
@@ -129,9 +132,15 @@
                 l.t("main.maces.lore1"), l.t("main.maces.lore2"), l.t("btn.left.open")));
 
         set(RELOAD, Text.item(Material.SUNFLOWER, l.t("main.reload.name"), l.t("main.reload.lore")));
-        set(RESET, Text.item(Material.ANVIL, l.t("main.reset.name"), l.t("main.reset.lore")));
-        set(WIPE, Text.item(Material.TNT, l.t("main.wipe.name"),
-                l.t("main.wipe.lore1"), l.t("main.wipe.lore2")));
+        // Reset and wipe show what they would act on, reusing the info book lines. With nothing to
+        // reset or wipe they fall back to gray dye, like a disabled toggle, and a click on them is
+        // refused instead of opening the confirmation.
+        set(RESET, Text.item(crafted > 0 ? Material.ANVIL : Material.GRAY_DYE, l.t("main.reset.name"),
+                l.t("main.reset.lore"),
+                l.t("main.info.line1", "%crafted%", String.valueOf(crafted))));
+        set(WIPE, Text.item(count > 0 ? Material.TNT : Material.GRAY_DYE, l.t("main.wipe.name"),
+                l.t("main.wipe.lore1"), l.t("main.wipe.lore2"),
+                l.t("main.info.line2", "%count%", String.valueOf(count))));
         set(CLOSE, Text.item(Material.BARRIER, l.t("btn.close")));
 
         fillEmpty();
@@ -212,6 +221,11 @@
                 build();
             }
             case RESET -> {
+                // The total is read again here, since it may have changed since the last build.
+                if (plugin.getDataManager().getTotal() <= 0) {
+                    refuse();
+                    return;
+                }
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
                 // The counter is reset only inside the ConfirmMenu callback, which sets the
                 // crafted total to 0 and opens a new MainMenu so the info book shows the zero.
@@ -222,6 +236,12 @@
                 }).open();
             }
             case WIPE -> {
+                // The maces are counted again here, since some may have been crafted or removed
+                // while the menu was open.
+                if (MaceWiper.count(plugin) <= 0) {
+                    refuse();
+                    return;
+                }
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.7f);
                 new ConfirmMenu(plugin, player, "confirm.wipe", Material.TNT, () -> {
                     // The wipe also waits for confirmation; the number of removed maces returned
@@ -254,4 +274,13 @@
         plugin.getChatInputManager().request(player.getUniqueId(), type);
         player.sendMessage(prompt);
     }
+
+    /**
+     * Refuses a click on reset or wipe when there is nothing to act on: plays a denial sound and
+     * builds this menu again, so both buttons show the current total and count.
+     */
+    private void refuse() {
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+        build();
+    }
 }
